The failure-path tests only check that a reply ends in status E. According to the class's own description, a failed call should carry a message explaining what went wrong. Today a reply of `<status>E</status>` with an empty or missing message would still pass. The tests for a null system name, a database that cannot be opened, and a missing table should also require a well-formed transactionNotification whose message is not blank. When such a check fails, it should print the whole reply, so a regression in error reporting is visible at once.

The file header says every operation returns a transactionNotification with status S on success, or status E with a message on a validation or database failure. The validation cases already compare the whole reply, for example "TransactionId is mandatory" and "PolicyNumber and Household are mandatory", so their message text is pinned. The other failure checks are weaker. The null-system-name insert, the six calls against `jdbc:nowhere:alsb`, and the two updates against `ALSBLOGGING.NO_SUCH_TABLE` use `assertTrue(reply.endsWith(FAILED))` and nothing more. The message half of the contract is therefore untested exactly where a caller needs it most, when the database itself fails.

A weak implementation could answer `<transactionNotification><message></message><status>E</status></transactionNotification>` to every exception, and all of those tests would pass. It could also skip the message element and emit only the status tail, and they would still pass. A bare `assertTrue` also reports a failure with no detail, so nobody can see what the reply actually was.

I want one private helper in the test class that takes a reply and does three things. It asserts the reply ends in `FAILED`. It asserts the reply starts with `<transactionNotification><message>` and ends with `</message>` followed by `FAILED`. It then extracts the text between those two parts and asserts it is not blank after trimming. Each assertion carries a message that includes the full reply, so a broken reply shows up verbatim in the failure output. The helper returns the extracted message in case a later test wants to inspect it, though none of the current call sites needs it.

I am not pinning the exact database-failure text. The validation messages are fixed strings the tests already know, but the wording for a driver that refuses the URL or a missing table probably comes from the exception. Matching it would tie the tests to H2 and JDBC message wording rather than to AdministerTable's contract. A non-blank message inside the proper element is the documented promise, so that is what I check.

I considered importing `assertFalse` or `assertNotNull` for the helper. `assertTrue` with a negated condition does the same job and avoids touching the imports. A null reply would still fail the test through the `endsWith` call, so the helper needs no separate null check.

On the edge cases, the head and tail strings cannot overlap. The head ends in `>` and the tail begins with `</`. Any string that passes both prefix and suffix checks is therefore at least as long as the two together, and the substring bounds are safe. An empty message gives a zero-length substring, which the blank check rejects. A message of only spaces is also rejected, since `trim()` is applied before `isEmpty()`.

Take two example replies. `<transactionNotification><message></message><status>E</status></transactionNotification>` passes the current `endsWith(FAILED)` check. Under the helper, it passes the first two assertions and then fails with "expected a non-blank message:" followed by that reply. A reply that is just `<status>E</status></transactionNotification>` also passes today. Under the helper, it fails at the message-element check and the output shows the reply.

The call sites change in three tests, and every old check survives inside the helper, so nothing is loosened. In the null-system-name test, the follow-up count of 0 rows stays. In the cannot-open test, all six operations go through the helper, and its comment should say each must return a status E reply with a message rather than just ending in status E. In the missing-table test, the two updates go through the helper, and the session-count assertion stays as it is.

@@ -61,6 +61,21 @@
 				reprocessed, "sa", "", url, TRACKER);
 	}
 
+	/**
+	 * assertFailed checks that a reply has status E inside a well-formed transactionNotification
+	 * and that its message is not blank, so a failure always says what went wrong; each check
+	 * reports the whole reply, and the message is returned.
+	 */
+	private static String assertFailed(String reply) {
+		String head = "<transactionNotification><message>";
+		String tail = "</message>" + FAILED;
+		assertTrue("expected status E: " + reply, reply.endsWith(FAILED));
+		assertTrue("expected a message element: " + reply, reply.startsWith(head) && reply.endsWith(tail));
+		String message = reply.substring(head.length(), reply.length() - tail.length());
+		assertTrue("expected a non-blank message: " + reply, !message.trim().isEmpty());
+		return message;
+	}
+
 	@Test
 	public void insertTranTrackerWritesOneTrimmedRow() throws Exception {
 		// A 250-character error description; the expected stored length of 199 shows
@@ -85,9 +100,10 @@
 
 	@Test
 	public void insertTranTrackerReportsANullSystemName() throws Exception {
-		// A null system name fails with status E, and the count of 0 shows no row was written.
-		assertTrue(AdministerTable.insertTranTracker(null, "A", "P1", "Pending", "<req/>", "http://esb", "H1", "T1", null,
-				null, "sa", "", url, TRACKER).endsWith(FAILED));
+		// A null system name fails with status E and a message, and the count of 0 shows no row
+		// was written.
+		assertFailed(AdministerTable.insertTranTracker(null, "A", "P1", "Pending", "<req/>", "http://esb", "H1", "T1", null,
+				null, "sa", "", url, TRACKER));
 		assertEquals("0", H2.row(url, "select count(*) from " + TRACKER).get(0));
 	}
 
@@ -223,18 +239,16 @@
 	@Test
 	public void aDatabaseThatCannotBeOpenedGivesStatusE() throws Exception {
 		// No JDBC driver accepts this URL, so the connection never opens, and each of the six
-		// operations must still return a reply ending in status E.
+		// operations must still return a status E reply whose message is not blank.
 		String bad = "jdbc:nowhere:alsb";
-		assertTrue(AdministerTable.insertTranTracker("eSign", "A", "P1", "Pending", "<req/>", "http://esb", "H1", "T1",
-				null, null, "sa", "", bad, TRACKER).endsWith(FAILED));
-		assertTrue(AdministerTable.updateTranTracker("", "", "", "Failed", "", "", "", "T1", "", "", "sa", "", bad, TRACKER)
-				.endsWith(FAILED));
-		assertTrue(AdministerTable.updateReprocessedIndicator("P1", "H1", "Y", "sa", "", bad, TRACKER).endsWith(FAILED));
-		assertTrue(AdministerTable.insertZsoaTranReprocess("eSign", "Failed", "<req/>", "http://esb", "T1", null, null,
-				"sa", "", bad, "ALSBLOGGING.ZSOATRANREPROCESS").endsWith(FAILED));
-		assertTrue(AdministerTable.selectPendingTransaction("eSign", "A", "P1", "H1", TRACKER, "sa", "", bad).endsWith(FAILED));
-		assertTrue(AdministerTable.isErroredOrPendingEsignTxn("P1", "H1", "2026-01-02 09:00:00", TRACKER, "sa", "", bad)
-				.endsWith(FAILED));
+		assertFailed(AdministerTable.insertTranTracker("eSign", "A", "P1", "Pending", "<req/>", "http://esb", "H1", "T1",
+				null, null, "sa", "", bad, TRACKER));
+		assertFailed(AdministerTable.updateTranTracker("", "", "", "Failed", "", "", "", "T1", "", "", "sa", "", bad, TRACKER));
+		assertFailed(AdministerTable.updateReprocessedIndicator("P1", "H1", "Y", "sa", "", bad, TRACKER));
+		assertFailed(AdministerTable.insertZsoaTranReprocess("eSign", "Failed", "<req/>", "http://esb", "T1", null, null,
+				"sa", "", bad, "ALSBLOGGING.ZSOATRANREPROCESS"));
+		assertFailed(AdministerTable.selectPendingTransaction("eSign", "A", "P1", "H1", TRACKER, "sa", "", bad));
+		assertFailed(AdministerTable.isErroredOrPendingEsignTxn("P1", "H1", "2026-01-02 09:00:00", TRACKER, "sa", "", bad));
 	}
 
 	@Test
@@ -242,8 +256,8 @@
 		// The missing table makes both statements fail after the connection opens; afterwards the
 		// only session is H2.row's own, so both failed updates closed their connections.
 		String missing = "ALSBLOGGING.NO_SUCH_TABLE";
-		assertTrue(AdministerTable.updateTranTracker("", null, "", "Failed", "", null, "", "T1", "", "", "sa", "", url, missing).endsWith(FAILED));
-		assertTrue(AdministerTable.updateReprocessedIndicator("P1", "H1", "Y", "sa", "", url, missing).endsWith(FAILED));
+		assertFailed(AdministerTable.updateTranTracker("", null, "", "Failed", "", null, "", "T1", "", "", "sa", "", url, missing));
+		assertFailed(AdministerTable.updateReprocessedIndicator("P1", "H1", "Y", "sa", "", url, missing));
 		assertEquals("1", H2.row(url, "select count(*) from information_schema.sessions").get(0));
 	}
 }
